Pausing and resuming the step dispatcher is unreliable. Resuming runs the next step at once, inside the caller's own call, and ignores the rest of the delay that was running when playback was paused. The flag and the message queue can also fall out of step. A pause that overlaps a running step, a resume that comes before an old message fires, or a second attach can leave two chains posting steps, so steps run twice as fast and interleave.

Wanted: at most one step is ever waiting. Resuming continues on the dispatcher's own thread and waits out the rest of the interrupted delay. Repeated attach calls restart the wait instead of stacking a second chain.

Right now the dispatcher drives itself with a single message code, PROCEED. The handler turns each PROCEED into dispatchMessage. That leads to processNext, which dequeues one step, runs it, and posts the next PROCEED with handler.sendEmptyMessageDelayed using the step's mode delay. The whole "one step at a time" promise rests on there being exactly one PROCEED in flight. Nothing in the class enforces that. Every post is a bare sendEmptyMessageDelayed or sendEmptyMessage, and nothing records whether one is already waiting.

Several paths break the single-chain assumption. attach posts PROCEED unconditionally. If it is called twice, or while a chain is already running, two messages are queued and each of them reposts after its step, so two chains run side by side. pause is not synchronized. It flips paused and calls removeMessages(PROCEED). If it runs on another thread while a step is executing under the dispatcher lock, the removal can happen before that step posts its follow-up, and the follow-up survives. resume then calls processNext directly, which runs a step and posts another PROCEED. If resume comes before the surviving message fires, there are again two chains.

resume has a second problem of its own. It calls processNext on whatever thread calls resume. Step execution then happens inside a fragment's UI callback rather than on the handler's Looper, and the next step runs immediately no matter how much of the previous delay was left. Take a step whose mode delay is 800 ms and a pause 300 ms after it was posted. Today removeMessages drops the message, and resume runs the next step at once, 0 ms after resume, on the caller's thread. I want resume to post PROCEED with the 500 ms that were left, so the pace the user picked in settings is kept across a pause.

The cause is that the class has no idea whether a PROCEED is outstanding or when it was posted. So I give it that state: a scheduled flag, the uptime at which the message was posted, the delay it was posted with, and a remaining delay captured at pause time. All posting goes through one private method, schedule. It first removes any waiting PROCEED, then records the time and delay, sets scheduled, and posts. Because it removes before posting, there can never be more than one PROCEED queued. That alone fixes the double attach and the stacked resume.

I considered keeping resume's direct call to processNext and only guarding against duplicates with the flag. That would still run steps off the handler thread and still drop the remaining delay. I also considered counting outstanding messages instead of replacing them. Replacing is simpler and matches the intent exactly: there is one timer, and posting again resets it. For attach, resetting the wait is the natural reading of "start processing with this listener".

The handler's handleMessage must clear scheduled when a PROCEED is delivered. Otherwise pause would compute a remaining delay for a message that has already fired. I clear it and call dispatchMessage inside one synchronized block on the dispatcher. That way pause cannot slip in between "message delivered" and "step started" and see an inconsistent flag. dispatchMessage is already synchronized on the same object, so the nested lock is reentrant and harmless. I only clear the flag when msg.what is PROCEED, because that is the only code schedule posts.

pause and resume become synchronized. When pause runs while a step is executing, it now waits for the lock. By the time it gets in, processNext has already called schedule, so the removal always catches the follow-up. If a PROCEED is scheduled, pause stores max(0, scheduledDelay minus the time elapsed since scheduledAt) as the remaining delay. Otherwise it stores 0. It then removes the message and clears scheduled. SystemClock.uptimeMillis is the same clock Handler uses for delayed messages, so the arithmetic lines up with what the queue would have done. This needs a new import of android.os.SystemClock.

resume, when paused, clears the flag, zeroes the stored remaining delay, and calls schedule with the value it held. Processing therefore continues on the handler thread. With the earlier example it waits 500 ms rather than running at once. If nothing was scheduled at pause time, remainingDelay is 0 and resume posts PROCEED with no delay. That matches today's "run the next step now" behaviour, only shifted onto the handler thread. A repeated resume still does nothing, because paused is already false.

I also make paused volatile. isPaused stays unsynchronized, and some fragment calls isPaused before deciding between pause and resume, so it should see the latest write without taking the lock.

Edge cases. A pause with an empty queue: the last processNext went to listener2.step() and posted nothing, so scheduled is false, remainingDelay becomes 0, and resume just posts a fresh PROCEED. An attach while paused: schedule posts PROCEED, and processNext returns early because paused is set. The flag is cleared when the message is delivered, and a later resume restarts with the delay that pause recorded. A mode of NONE: the resumed PROCEED reaches processNext, which calls transition(NONE) as before. dispatchMessage(4) called directly, which one fragment does, bypasses the handler and does not touch scheduled. That is correct, because it does not consume a posted PROCEED.

Caller-visible changes: resume no longer runs a step inside the call. The step now runs later on the handler's thread, after the remaining delay. pause and resume may briefly block while a step is executing. A second attach restarts the wait instead of adding a chain. The comments on the handler, attach, resume and processNext describe posting and timing, so I rewrite those that would otherwise be wrong.

A test should pin these down. Two consecutive attach calls with a non-empty queue should execute steps at one step per delay, not two. A pause partway through an 800 ms delay followed by resume should run the next step only after the remainder, and on the Looper thread. A resume with nothing scheduled should post exactly one PROCEED. Repeated resume calls should leave exactly one PROCEED queued.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import mm.dispatch.action.Action;
@@ -17,19 +18,33 @@
 
    private static ActionDispatcher instance;
    private StepSolver listener2;
-   private boolean paused = false;
+   private volatile boolean paused = false;
+
+   /**
+    * True while a PROCEED is posted and not yet handled; scheduledAt and scheduledDelay record
+    * when it was posted and how long it waits, so pause can keep what remains of the wait.
+    */
+   private boolean scheduled = false;
+   private long scheduledAt;
+   private long scheduledDelay;
+   private long remainingDelay;
 
    /**
     * The no-argument Handler binds to the Looper of the thread that first creates the dispatcher.
-    * Each PROCEED runs one step, and processNext posts the next PROCEED, so steps run one at a
-    * time.
+    * At most one PROCEED is outstanding at a time: every post goes through schedule, which drops
+    * any earlier one, so steps run one at a time even when attach or resume race with a step.
     */
    private Handler handler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
-         try {
-            ActionDispatcher.this.dispatchMessage(msg.what);
-         } catch (Exception e) {
+         synchronized (ActionDispatcher.this) {
+            if (msg.what == PROCEED) {
+               scheduled = false;
+            }
+            try {
+               ActionDispatcher.this.dispatchMessage(msg.what);
+            } catch (Exception e) {
+            }
          }
       }
    };
@@ -62,18 +77,26 @@
    }
 
    /**
-    * The listener is stored before PROCEED is posted, so the first processNext already sees it.
-    * Processing then starts on the handler's thread, not inside this call.
+    * The listener is stored before PROCEED is scheduled, so the first processNext already sees it.
+    * Processing then starts on the handler's thread, not inside this call. Attaching again while a
+    * step is already scheduled restarts the wait instead of starting a second chain.
     */
    public synchronized void attach(StepSolver solver) {
       setListener(solver);
-      handler.sendEmptyMessage(PROCEED);
+      schedule(0);
    }
 
-   public void pause() {
+   public synchronized void pause() {
       if (!paused) {
          paused = true;
+         if (scheduled) {
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, scheduledDelay - elapsed);
+         } else {
+            remainingDelay = 0;
+         }
          handler.removeMessages(PROCEED);
+         scheduled = false;
       }
    }
 
@@ -89,17 +112,20 @@
 
    /**
     * Processing restarts only when pause was called before, so repeated resume calls don't post
-    * extra steps.
+    * extra steps. The next step is posted to the handler's thread rather than run inside this
+    * call, and it waits out whatever was left of the delay that pause interrupted.
     */
-   public void resume() {
+   public synchronized void resume() {
       if (paused) {
          paused = false;
-         processNext();
+         long delay = remainingDelay;
+         remainingDelay = 0;
+         schedule(delay);
       }
    }
 
    /**
-    * Runs at most one step per call, then posts PROCEED after that step's mode delay; a NONE step
+    * Runs at most one step per call, then schedules PROCEED after that step's mode delay; a NONE step
     * gets 0 ms. An empty queue asks the listener for more work. A static mode of NONE drains
     * everything through transition. While paused nothing runs; resume starts it again.
     */
@@ -122,8 +148,20 @@
             Log.e("ActionDispatcher", "Step failed", e);
          }
          int delay = delayFor(step.getMode());
-         handler.sendEmptyMessageDelayed(PROCEED, delay);
+         schedule(delay);
       }
+   }
+
+   /**
+    * Posts the single PROCEED that drives processing, replacing any that is still waiting, and
+    * records when it was posted so pause can work out how much of the delay is left.
+    */
+   private synchronized void schedule(long delay) {
+      handler.removeMessages(PROCEED);
+      scheduledAt = SystemClock.uptimeMillis();
+      scheduledDelay = delay;
+      scheduled = true;
+      handler.sendEmptyMessageDelayed(PROCEED, delay);
    }
 
    public boolean isPaused() {
